The class that clears a user's formula data says the same things several times over. The block that logs a failure is written out in full for every exception it handles, the entry name is assembled twice, one result code is stored twice for a single case, and the input check throws the same exception from two branches. Anyone adjusting one copy can easily miss another. Each of these should be stated once, so the operation is short enough to read at a glance. Result codes, log entries, exceptions and directory requests must stay exactly as they are.

The operation itself is small: check that the user exists, look at employeeType, and remove two attributes if there is something to remove. What makes it long is failure handling. Every catch block spells out the same call to LogMan.log, with the class name, the text "Error: " followed by the exception message, level 3, "CommonLog" and a final 0. There are six of these copies, and the only thing that differs between them is the name of the caught variable.

The three handlers after the search go further in their sameness. NamingException, NoSuchElementException and NullPointerException each log, store "-12" in RESULT and return VObj_input. So a reader has to compare three seven-line bodies to learn that they agree. The cause is simply that there is no place in the class where "log this and answer with that code" is expressed, so each handler repeats it.

The second half has the same trouble with the entry name. It is put together from "cn=", the escaped alias, a comma and bank once for getAttributes and again for modifyAttributes. Those two must always name the same entry, because the decision to remove is taken from what the first one reads. Today only careful copying guarantees that. If somebody altered the escaping in one place, the check and the removal could refer to different entries.

There is also a smaller redundancy around the missing employeeType. When get returns null, the chained call raises NullPointerException, the handler stores "-11", and then resultado is still null, so the else branch stores "-11" again. The existing comment even has to explain this. One of the two is enough, and the else branch must stay because it also serves an employeeType that is present but empty. So I drop the store in the handler and make the comment say where the code comes from.

For the logging I want one private method, trazaError, which takes the exception and makes the LogMan call with the same arguments. Since it is an instance method on the same object, getClass().getName() gives the same class name as before. The message still comes from getMessage on the caught exception, so a null message is still written as "Error: null", which is what StringBuffer.append does with a null String.

On top of that I want conError, which logs, stores a given code in RESULT and returns the value object. It covers the three "-12" handlers and the "-13" one. The other two handlers only need the log: the inner NullPointerException leaves its code to the else branch, and the general Exception handler goes on to throw LDAPLogicException. Folding those into conError as well would need a code they do not have, so two small methods fit better than one with optional behaviour.

I considered joining the three search handlers into a single catch. Catching RuntimeException would be shorter, but it is wider: a ClassCastException from the cast on the search result, for instance, leaves the method today and would become "-12". A multi-catch would be exact, but it needs a language level I would have to confirm in the build, and the style here, with StringBuffer and a raw NamingEnumeration, suggests older code. Three one-line handlers keep the exact set of exceptions and cost almost nothing.

I also leave the nested try alone. It is tempting to flatten it, but the inner handler treats NullPointerException as "nothing set" only while reading the attribute. The same exception raised during the modify reaches the general handler and becomes LDAPLogicException. Merging the levels would turn that into a quiet "-11", which is a different result.

The name goes into a local, dn, built at the start of the second try, just before the inner one. That position deserves a thought, because the escaping used to happen inside the inner try. The only difference would be for a null alias, where Rdn.escapeValue raises NullPointerException and the general handler would now receive it. validateInput refuses a null alias with BadInputParametersException, and it presumably runs before the directory logic, so no valid request gets that far. Neither alias nor bank is reassigned between the two uses, so one value serves both.

The modification array is declared near the top with two empty slots and filled much later, inside the branch that needs it. I declare it there with its two elements, employeeNumber first and employeeType second, both with REMOVE_ATTRIBUTE and no values. The comment about the single modify request still sits directly above it and still holds. The call to resetContext stays between building the array and sending it.

Taking an ordinary case, alias "u001" with bank "ou=b1" and a non-empty employeeType, the present code reads "cn=u001,ou=b1", builds that same text again, removes both attributes there and stores "0". The new code builds it once, uses it for the read and the modify, and stores "0". With alias "a+b" the escaped form gives "cn=a\+b,ou=b1" in both requests, before and after.

For the same alias once employeeType is gone, the present code logs the NullPointerException, stores "-11" in the handler and stores it again in the else branch. The new code logs it once, just as now, and stores "-11" once. If the modify is refused with a NamingException, both versions log the message and hand back VObj_input with "-13"; the new one does it by returning from the handler through conError.

In validateInput the two branches throw the same BadInputParametersException without arguments, so they become one condition. The order of the tests matters: each null check has to come before the trim of the same value. With the || operator, an alias of null stops at the first test, and an alias of three spaces passes the null tests and fails on the trimmed comparison. Both end in the same exception as today.

Callers already rely on "0" for a successful clear, "-11" when there is nothing set, and "-5" when bank is left out, which is probably how the bad-input exception is reported. Those three should keep passing without any change to the tests. It would be worth pinning down two more: an alias that does not exist giving "-12", and a user found by the search but absent under the given bank giving "-13". The new methods are private, so nothing outside gains a name to depend on; I only need to check that the parent class does not already declare one of those names with the same parameters.

@@ -52,9 +52,6 @@
 	protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException {
 		String resultado = null;
 		
-		ModificationItem[] modificacion = new ModificationItem[2];
-		
-		
 		String alias = VObj_input.getString("alias");
 		String bank = VObj_input.getString("bank");
 		//Caso de bank complejo
@@ -71,65 +68,41 @@
 			// RESULT -12 before the entry is read.
 			SearchResult sr = (SearchResult) enumeration.next();
 		} catch (NamingException ne) {
-			LogMan.log(getClass().getName(), // clase
-					new StringBuffer("Error: ").append(ne.getMessage()).toString(), // traza
-					3, // nivel
-					"CommonLog", // Destino
-					0);
-			VObj_input.putString("RESULT", "-12");
-			return VObj_input;
+			return conError(VObj_input, "-12", ne);
 		} catch (NoSuchElementException nsee) {
-			LogMan.log(getClass().getName(), // clase
-					new StringBuffer("Error: ").append(nsee.getMessage()).toString(), // traza
-					3, // nivel
-					"CommonLog", // Destino
-					0);
-			VObj_input.putString("RESULT", "-12");
-			return VObj_input;
+			return conError(VObj_input, "-12", nsee);
 		} catch (NullPointerException npe) {
-			LogMan.log(getClass().getName(), // clase
-					new StringBuffer("Error: ").append(npe.getMessage()).toString(), // traza
-					3, // nivel
-					"CommonLog", // Destino
-					0);
-			VObj_input.putString("RESULT", "-12");
-			return VObj_input;
+			return conError(VObj_input, "-12", npe);
 
 		}
 
 		try {
 
+			// Entry that is both read and modified below.
+			String dn = new StringBuffer("cn=").append(Rdn.escapeValue(alias)).append(",")
+					.append(bank).toString();
+
 			try {
 				// If the entry has no employeeType, get returns null and the chained get(0) raises
-				// NullPointerException; RESULT becomes -11 and resultado stays null, so the else
-				// branch sets -11 again.
-				resultado = (String) getMyContext().getAttributes(
-						new StringBuffer("cn=").append(Rdn.escapeValue(alias)).append(",")
-						.append(bank).toString()).get("employeeType").get(0);
+				// NullPointerException; resultado stays null, so the else branch below sets
+				// RESULT to -11.
+				resultado = (String) getMyContext().getAttributes(dn).get("employeeType").get(0);
 			} catch (NullPointerException npe) {
-				LogMan.log(getClass().getName(), // clase
-						new StringBuffer("Error: ").append(npe.getMessage()).toString(), // traza
-						3, // nivel
-						"CommonLog", // Destino
-						0);
-				VObj_input.putString("RESULT", "-11");
+				trazaError(npe);
 			}
 			if (resultado != null && !resultado.equals("")) {
 
 				// No values are given, so each attribute is removed whole, and both go in one
 				// modify request applied entirely or not at all.
-				modificacion[0] = new ModificationItem(
-						DirContext.REMOVE_ATTRIBUTE,
-						new BasicAttribute("employeeNumber"));
-				modificacion[1] = new ModificationItem(
-						DirContext.REMOVE_ATTRIBUTE,
-						new BasicAttribute("employeeType"));
+				ModificationItem[] modificacion = {
+						new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+								new BasicAttribute("employeeNumber")),
+						new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+								new BasicAttribute("employeeType")) };
 
 				resetContext();
 
-				getMyContext().modifyAttributes(
-						new StringBuffer("cn=").append(Rdn.escapeValue(alias)).append(",")
-						.append(bank).toString(), modificacion);
+				getMyContext().modifyAttributes(dn, modificacion);
 
 				VObj_input.putString("RESULT", "0");
 			} else {
@@ -137,23 +110,41 @@
 				VObj_input.putString("RESULT", "-11");
 			}
 		} catch (NamingException e) {
-			LogMan.log(getClass().getName(), // clase
-					new StringBuffer("Error: ").append(e.getMessage()).toString(), // traza
-					3, // nivel
-					"CommonLog", // Destino
-					0);
 			// Covers a missing entry at the built DN as well as a refused modify, for example a
 			// user found by the root search but under another bank.
-			VObj_input.putString("RESULT", "-13");
+			return conError(VObj_input, "-13", e);
 		} catch (Exception e) {
-			LogMan.log(getClass().getName(), // clase
-					new StringBuffer("Error: ").append(e.getMessage()).toString(), // traza
-					3, // nivel
-					"CommonLog", // Destino
-					0);
+			trazaError(e);
 			throw new LDAPLogicException(e.getMessage() == null ? "Error en logica de operacion"
 					: e.getMessage());
 		}
+		return VObj_input;
+	}
+	
+	/**
+	 * Metodo trazaError. Escribe en el log el mensaje del error capturado.
+	 *
+	 * @param e error capturado.
+	 */
+	private void trazaError(Exception e) {
+		LogMan.log(getClass().getName(), // clase
+				new StringBuffer("Error: ").append(e.getMessage()).toString(), // traza
+				3, // nivel
+				"CommonLog", // Destino
+				0);
+	}
+	
+	/**
+	 * Metodo conError. Deja traza del error y pone en RESULT el codigo indicado.
+	 *
+	 * @return ValueObject el mismo objeto recibido, con RESULT informado.
+	 * @param VObj_input ValueObject de la operacion.
+	 * @param codigo valor para RESULT.
+	 * @param e error capturado.
+	 */
+	private ValueObject conError(ValueObject VObj_input, String codigo, Exception e) {
+		trazaError(e);
+		VObj_input.putString("RESULT", codigo);
 		return VObj_input;
 	}
 	
@@ -167,11 +158,8 @@
 		String alias = InputObject.getString("alias");
 		String bank = InputObject.getString("bank");
 		// Blank means empty after trim, so an alias of spaces fails just as null does.
-		if(alias==null || bank==null) 
-		{
-		    throw new BadInputParametersException();
-		}
-		else if(alias.trim().equals("") || bank.trim().equals(""))
+		if(alias==null || bank==null
+				|| alias.trim().equals("") || bank.trim().equals(""))
 		{
 		    throw new BadInputParametersException();
 		}
